When the remote_image layout is inflated more than once into the same parent, every binding ends up pointing at the views of the first copy. Setting the text or photo through the second binding overwrites the first row, and the second stays blank.

Let a caller ask for a binding tied only to the content its own call attached, so one parent can hold several independent copies. This must cover setupPlan and videoCover as well as the required views. A required view missing from the new copy should fail as it does now. Existing calls must behave exactly as today, and getRoot must still return the parent.

The layout is attached directly to an existing parent, and the binding is then built against that same parent. inflateInto calls the inflater with R.layout.remote_image and the parent, ignores the result, and hands the parent to bind. Every lookup after that starts from the parent, not from whatever has just been attached.

That is harmless while the parent holds a single copy. With two copies, each id exists twice below the parent, and ViewBindings.findChildViewById returns the first match it meets, walking the children from the start. The inflater appends, so the first match always belongs to the older copy. The cause is therefore the scope of the search: nothing in bind knows which children belong to which call.

A concrete case: a parent already holds 2 children from an earlier inflation, and inflateInto runs again. Under the present lines the second binding's labelView is the same object as the first binding's labelView, so setting "A" through the first and "B" through the second leaves "B" in the old copy and nothing written to the new one. With the narrower search, the child count before inflation is 2, lookups begin at index 2, and the second labelView is the one just attached.

I want this as an option and not as a new default. Searching the whole parent is what the two-argument call promises today, and a caller may rely on finding setupPlan or videoCover among children that were in the parent beforehand. The arena empty view does use both of those fields, through the two-argument inflate. It probably starts from an empty parent, where the two scopes coincide, but I have no reason to make its result depend on that. So the two-argument inflateInto passes false for a new addedOnly argument and keeps its meaning.

One alternative is to inflate without attaching, bind against the detached content and add it afterwards. That changes what the root is, and if the layout has several top-level views that only make sense inside a parent, there is no single detached view to bind to. Counting the children before inflation works whether the layout contributes one top-level view or several, and it leaves the attaching call itself as it stands.

The count has to be read after the null check on parent and before the inflater runs. Read any later, it would include the new content and the search would start past its end. When addedOnly is false the start index is simply 0, which I treat as the whole parent. An empty parent with addedOnly set also gives 0, so the first copy in a fresh parent takes the same path as an ordinary call.

For the lookup I add one private helper, findView, which takes the root, the first child index and the id. At index 0 it delegates to ViewBindings.findChildViewById, so public bind and the two-argument calls run through the very library method they use now, including for a root that is not a ViewGroup. Above 0 it walks the later children and asks each for the id. View.findViewById also matches the view it is called on, so a top-level view of the layout that carries the id itself is found too.

The cast to ViewGroup in that second branch is safe because only inflateInto can supply a nonzero index, and it takes a ViewGroup. Public bind always passes 0, so an arbitrary View as root never reaches the cast. I keep the index out of the public bind signature for that reason: a caller-supplied index could go stale or be paired with a view that has no children.

The optional fields need the same care as the required ones. setupPlan and videoCover are looked up in the constructor, from the root. If only the four required lookups were narrowed, the second binding would mix its own label with the first copy's videoCover, which is harder to notice than the present fault. So the constructor receives the start index too. Both fields remain unverified, and in the narrow mode they are null when the new content lacks them, even if an older child has that id. The comment on setupPlan should say that absence is judged against the children searched.

Failure behaviour carries over. The required lookups still run in the same order with the same breaks out of the labelled block, so a missing label leads to the same kind of error as before. The difference in the narrow mode is that an older copy can no longer hide a view missing from the new one. The typed results are also unchanged in kind: the helper is generic, so a view of the wrong class still fails with a ClassCastException where the result is assigned, and the explicit cast on videoCover stays.

There is one limit I accept. The option assumes that the parent appends what is inflated into it. A custom ViewGroup that overrides addView to put children at the front, or to forward them to an inner container, breaks that assumption: the search could look at the wrong child or find nothing at all. I state the assumption in the method's documentation, because guessing around such parents would need a comparison of the child lists and I see no need for it here. The children must also not be reordered between the count and the lookups, which holds as both happen within one call.

getRoot still returns the shared parent in both modes. For several copies this means that hiding the root hides all of them, so the documentation should say so plainly. Returning something else for the new mode would give one method two meanings, and with several top-level views there would be no single view to return anyway.

A test should inflate twice into one parent with addedOnly set and check that the two labelView references differ, and likewise photoView and videoCover, while both roots are the parent. It should also pin the old contract: two plain inflateInto calls still share the first copy's labelView. A third case worth having is addedOnly on an empty parent, which should bind the same views as the plain call would.

@@ -1,7 +1,9 @@
 /*
  * Binds the remote_image layout, which is inflated directly into an existing parent. inflateInto,
  * and inflate, which only forwards to it, attach the layout's content to parent and then bind
- * against parent itself, so getRoot returns that parent. bind requires label, value and caption
+ * against parent itself, so getRoot returns that parent. inflateInto also takes an addedOnly
+ * option that limits every lookup to the content that call attached, so that one parent can hold
+ * several copies with a binding each. bind requires label, value and caption
  * text views and a RemoteImageView photo, and throws a NullPointerException naming the first one
  * missing. The constructor also looks up setupPlan and videoCover without checking them.
  */
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,7 +31,7 @@
 
     /**
      * This field is set by an unchecked constructor lookup, as is videoCover, so either is null
-     * when its id is absent.
+     * when its id is absent from the children that are searched.
      */
     @NonNull
     public final View setupPlan;
@@ -43,14 +47,14 @@
 
     @NonNull public final RemoteImageView photoView;
 
-    private RemoteImageBinding3(@NonNull View root, @NonNull TextView labelView,
+    private RemoteImageBinding3(@NonNull View root, int firstChild, @NonNull TextView labelView,
                                 @NonNull TextView valueView, @NonNull TextView captionView,
                                 @NonNull RemoteImageView photoView) {
         this.root = root;
         // Both lookups happen after bind's checks and are not verified.
-        this.setupPlan = ViewBindings.findChildViewById(root, R.id.setupPlan);
+        this.setupPlan = findView(root, firstChild, R.id.setupPlan);
         // A view with this id that is not a RemoteImageView throws ClassCastException here.
-        this.videoCover = (RemoteImageView) ViewBindings.findChildViewById(root, R.id.videoCover);
+        this.videoCover = (RemoteImageView) findView(root, firstChild, R.id.videoCover);
         this.labelView = labelView;
         this.valueView = valueView;
         this.captionView = captionView;
@@ -65,52 +69,97 @@
 
     @NonNull
     public static RemoteImageBinding3 inflateInto(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        return inflateInto(inflater, parent, false);
+    }
+
+    /**
+     * Attaches the layout to parent and binds it. With addedOnly false, the whole parent is
+     * searched, so a second copy in the same parent binds to the views of the first. With
+     * addedOnly true, only the children attached by this call are searched, so each copy gets its
+     * own views. This relies on parent appending new children at its end.
+     *
+     * <p>getRoot returns parent in both cases, so it is shared by all copies.
+     */
+    @NonNull
+    public static RemoteImageBinding3 inflateInto(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                                  boolean addedOnly) {
         // This check comes first because the binding is rooted at parent, and the two-argument
         // inflate would not attach to a null parent.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
 
+        // The count must be read before inflating: it is the index of the first child that the
+        // inflater is about to append.
+        int firstChild = addedOnly ? parent.getChildCount() : 0;
+
         // This call attaches the content to parent. The parent it returns is the same object
-        // passed to bind below, so the result is ignored.
+        // passed to bindFrom below, so the result is ignored.
         inflater.inflate(R.layout.remote_image, parent);
-        return RemoteImageBinding3.bind(parent);
+        return bindFrom(parent, firstChild);
     }
 
     @NonNull
     public static RemoteImageBinding3 bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Finds a view by id below rootView, skipping the children before firstChild. Zero searches
+     * everything below rootView.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, @IdRes int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+
+        // Only inflateInto passes a nonzero firstChild, and its root is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static RemoteImageBinding3 bindFrom(@NonNull View rootView, int firstChild) {
         // Each lookup keeps its id so that a missing view can be named in the error.
         int id;
         missingId: {
             // The label is searched first, so if the label and the photo are both missing, the
             // error names remote_image_label.
             id = R.id.remote_image_label;
-            TextView labelView = ViewBindings.findChildViewById(rootView, id);
+            TextView labelView = findView(rootView, firstChild, id);
             if (labelView == null) {
                 break missingId;
             }
 
             id = R.id.remote_image_value;
-            TextView valueView = ViewBindings.findChildViewById(rootView, id);
+            TextView valueView = findView(rootView, firstChild, id);
             if (valueView == null) {
                 break missingId;
             }
 
             id = R.id.remote_image_caption;
-            TextView captionView = ViewBindings.findChildViewById(rootView, id);
+            TextView captionView = findView(rootView, firstChild, id);
             if (captionView == null) {
                 break missingId;
             }
 
             id = R.id.remote_image_photo;
-            RemoteImageView photoView = ViewBindings.findChildViewById(rootView, id);
+            RemoteImageView photoView = findView(rootView, firstChild, id);
             if (photoView == null) {
                 break missingId;
             }
 
             // rootView is kept without a cast, so the binding accepts any View as root, including
             // a parent the layout was inflated into.
-            return new RemoteImageBinding3(rootView, labelView, valueView, captionView, photoView);
+            return new RemoteImageBinding3(rootView, firstChild, labelView, valueView, captionView,
+                    photoView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
